The asset inventory service lets some bad write requests through and rejects others without saying why. An Add for a new row skips the rule that observed location and resolution may not both be filled; only the update path checks it. A Sync for a row that is not stored reports success and still queues a modification. An Add whose stored asset code differs returns null with no error. A Delete of a missing row claims the row was already synchronized. Every rejected write should leave the table and queue untouched and set an error that says why.

runRequest has three write paths, Sync, Add and Delete, and each decides on its own when to refuse a record. The rule that observed location and resolution may not both be filled is written out twice. Once it sits in the Sync branch. Once it sits inside the update half of the Add branch. The insert half of Add never checks it. So a brand new result row can carry both values and still be inserted and queued as an add, while the same record sent a second time is refused. The rule should not depend on whether a row already exists.

The Sync branch has a worse gap. After validation it calls updateAssetInventory straight away. That method issues an UPDATE keyed by session and asset code and never looks at how many rows matched. Outside a rollback it then asks isDmlTypeA, which re-reads DMLTYPE. For a missing row that read finds nothing and returns false, so the code queues the record as DMLTypeModfied. The caller gets back the usual map with the session and asset keys. The device now holds a queue entry for a modification of a row that does not exist, and nothing tells the caller that.

Take session 5 and asset PUMP-9 in org ORG1, with no row stored. A Sync today writes nothing to the table. It queues R5ASSETINVENTORYRESULTS under the key AIR_SESSIONID=5^AIR_OBJ=PUMP-9^AIR_OBJ_ORG=ORG1 as a modification and returns the key map. After the change the same request sets an error saying the asset inventory does not exist on this device. It returns null and writes neither the table nor the queue.

The Add branch has a quieter hole. When the lookup finds a row but the stored AIR_OBJ does not equal the incoming one, the nested if is skipped. Control then falls all the way to the final return null, and the inherited error is never set. The lookup matches on AIR_OBJ with an equals comparison, so this can probably only happen under a case-insensitive column collation. Still, a caller that gets null back would normally look at the error, and here it would find none.

Delete relies on isDmlTypeA alone. That method returns false both for a row whose DMLTYPE is not 'A' and for a row that is not there at all. So deleting a missing row fails with "This Asset Inventory has already been synchronized.", which is wrong for that case.

I want one shape for all three write paths: validate, confirm the row is in the expected state, and only then write. The location and resolution rule moves into a private helper that sets the same fault text as today and returns false. Sync calls it first. Add calls it before the lookup, so both the insert and the update are covered, and the copy inside the update half goes away. Existence is checked by a second helper. It reuses getAssetInventoryResult, the lookup behind GetModel, and treats a blank AIR_OBJ as no match, the same test the Add branch already uses to choose between insert and update.

I reuse getAssetInventoryResult rather than writing a new count query because it already turns the session id into a literal through sqlNumber. It also matches the asset code exactly the way every other statement on R5ASSETINVENTORYRESULTS in the class does. The extra select costs little on a local table. Putting the existence check inside updateAssetInventory itself would be the wrong place. The update half of Add has just proved the row exists, and the method's contract of overwriting the matched row is fine as long as callers guarantee the match. I only add a sentence to its doc comment saying that callers check for the row first, because the queue entry is written either way.

Rollback needs care. When rollBackRecord is set, updateAssetInventory writes no queue entry. The base service probably drives rollbacks through the Sync request with rows it restores. A missing row does no harm there, because the UPDATE matches nothing and nothing is queued. I therefore apply the existence check in Sync only when rollBackRecord is false, so rollback keeps returning exactly what it returns today.

In Add, the mismatch case becomes an explicit guard that sets an error saying a different asset code is stored for this session, then returns null. The matching case goes on to updateAssetInventory and returns the key map as before. Every path through the Add branch now ends in a return, which is fine because nothing follows it inside that branch. Unknown request types still fall through to the final null without an error, and GetModel is untouched. Callers that send other request types may depend on that silent null, so it stays.

In Delete, the existence check runs before isDmlTypeA with its own message. The existing "already been synchronized" text stays for rows that exist but are no longer 'A'. I keep isDmlTypeA instead of reading DMLType off the looked-up record, so the rule for which rows may be deleted stays exactly where and how it is today.

One case shifts in an order a caller could notice. An Add with both location and resolution filled whose stored code differs used to come back as a bare null. It now reports the location rule, because validation runs first. That is the intended outcome, since the record is invalid either way. Take an Add for session 5 and new asset PUMP-1 with AIR_OBSERVED_LOCATION BAY-2 and AIR_RESOLUTION MISSING. Today it is inserted with DMLTYPE 'A' and queued as an add. After the change it sets "Observed Physical Location cannot be entered if Resolution is not blank." and returns null, and no row or queue entry appears.

Results for accepted requests do not change. Successful requests still return a list holding one map with only AIR_SESSIONID and AIR_OBJ. The stored statements, the table key format and the queue calls keep their form. cleanUpAssets and getTableParamAndValuesKey are not involved, so the sync job and the existing test that call them get what they get today. The header comment has to say which requests are rejected and why, because its current wording only says that rejections set the error.

A test should pin down four rejections. An Add with both fields filled for a new asset leaves the results table empty and writes no R5QUEUE row for its key. A Sync of a missing row returns null with an error and writes no queue row, while the same Sync with rollBackRecord set does not set the new error. A Delete of a missing row reports the missing-row message rather than the synchronized one. A Delete of a stored row whose DMLTYPE is 'M' still reports the synchronized message. A normal Add followed by a Sync of the same record should still end with one queue entry of type add, because isDmlTypeA still sees 'A'.

@@ -4,8 +4,11 @@
  * by session and asset code, Sync updates a row, Add inserts a row or updates it if it already
  * exists, and Delete removes a row that is still marked as locally added. Writes record or remove
  * R5QUEUE entries through the inherited updateQueue and deleteQueue, keyed by a string built from
- * session, asset code and organization. A rejected request sets the inherited error and returns
- * null. cleanUpAssets separately purges whole sessions that are not listed in R5ASSETINVENTORYDEL.
+ * session, asset code and organization. Every write request rejects a record whose observed
+ * location and resolution are both filled, Sync (outside a rollback) and Delete reject a row that
+ * is not stored, and Add rejects a stored row whose asset code differs; each rejection sets the
+ * inherited error, writes nothing and returns null. cleanUpAssets separately purges whole
+ * sessions that are not listed in R5ASSETINVENTORYDEL.
  */
 package com.branerix.android.eam.common.queries.services;
 
@@ -46,13 +49,18 @@
 			ArrayList<Object> returnList = new ArrayList<Object>();
 			HashMap<String, Object> item = new HashMap<String, Object>();
 
-			// Observed location and resolution may not both be filled; this check runs before any
-			// write so a rejected record leaves the table and queue untouched.
-			if (!GenericUtility.isStringBlank(assetResults.AIR_OBSERVED_LOCATION)
-					&& !GenericUtility.isStringBlank(assetResults.AIR_RESOLUTION)) {
+			// Observed location and resolution may not both be filled, and the row must already
+			// exist; both checks run before any write so a rejected record leaves the table and
+			// queue untouched. Without a stored row the update would match nothing, yet the queue
+			// would still receive a modification entry for it. A rollback writes no queue entry,
+			// so it is not held to the existence check.
+			if (!validateAssetInventory(assetResults)) {
+				return null;
+			}
+			if (!rollBackRecord && !assetInventoryExists(assetResults)) {
 				error = new ServiceError();
 				error.setFault(GenericUtility
-						.getString("Observed Physical Location cannot be entered if Resolution is not blank."));
+						.getString("Cannot update this Asset Inventory. It does not exist on this device."));
 
 				return null;
 			}
@@ -75,6 +83,12 @@
 			ArrayList<Object> returnList = new ArrayList<Object>();
 			HashMap<String, Object> item = new HashMap<String, Object>();
 
+			// The location and resolution rule applies to the insert as well as the update, so it
+			// is checked before the lookup.
+			if (!validateAssetInventory(assetResults)) {
+				return null;
+			}
+
 			// An empty record from the lookup means no row exists for this session and asset, so
 			// the record is inserted; otherwise the add is treated as an update of the existing
 			// row.
@@ -93,27 +107,23 @@
 				}
 
 			} else {
-				// The same location and resolution rule as the Sync branch applies before
-				// updating. If the stored asset code does not equal the incoming one, control
-				// falls through to the final null return.
-				if (resultData.AIR_OBJ.equals(assetResults.AIR_OBJ)) {
-					if (!GenericUtility.isStringBlank(assetResults.AIR_OBSERVED_LOCATION)
-							&& !GenericUtility.isStringBlank(assetResults.AIR_RESOLUTION)) {
-						error = new ServiceError();
-						error.setFault(GenericUtility
-								.getString("Observed Physical Location cannot be entered if Resolution is not blank."));
-
-						return null;
-					}
-					if (updateAssetInventory(assetResults) == true) {
-						item.put("AIR_SESSIONID", assetResults.AIR_SESSIONID);
-						item.put("AIR_OBJ", assetResults.AIR_OBJ);
-						returnList.add(item);
-						return returnList;
-					} else {
-						return null;
-					}
-
+				// The validation above already covered the update. A stored asset code that does
+				// not equal the incoming one, which the lookup can probably only return under a
+				// case-insensitive comparison, is refused with an error instead of a bare null.
+				if (!resultData.AIR_OBJ.equals(assetResults.AIR_OBJ)) {
+					error = new ServiceError();
+					error.setFault(GenericUtility
+							.getString("Cannot update this Asset Inventory. A different asset code is stored for this session."));
+
+					return null;
+				}
+				if (updateAssetInventory(assetResults) == true) {
+					item.put("AIR_SESSIONID", assetResults.AIR_SESSIONID);
+					item.put("AIR_OBJ", assetResults.AIR_OBJ);
+					returnList.add(item);
+					return returnList;
+				} else {
+					return null;
 				}
 			}
 
@@ -122,8 +132,16 @@
 			ArrayList<Object> returnList = new ArrayList<Object>();
 			HashMap<String, Object> item = new HashMap<String, Object>();
 
-			// Only rows whose DMLTYPE is still 'A' may be deleted; a row that has been modified or
+			// A row that is not stored is reported as missing rather than as synchronized. Only
+			// rows whose DMLTYPE is still 'A' may be deleted; a row that has been modified or
 			// synchronized is refused with an error.
+			if (!assetInventoryExists(assetResults)) {
+				error = new ServiceError();
+				error.setFault(GenericUtility
+						.getString("Cannot delete this Asset Inventory. It does not exist on this device."));
+
+				return null;
+			}
 			if (!isDmlTypeA(assetResults)) {
 				error = new ServiceError();
 				error.setFault(GenericUtility
@@ -143,6 +161,32 @@
 
 		// Any other request type returns null without setting an error.
 		return null;
+	}
+
+	/**
+	 * Applies the rule every write request shares: observed location and resolution may not both
+	 * be filled. Sets the inherited error and returns false when the record breaks it.
+	 */
+	private boolean validateAssetInventory(R5ASSETINVENTORYRESULTS assetResults) {
+		if (!GenericUtility.isStringBlank(assetResults.AIR_OBSERVED_LOCATION)
+				&& !GenericUtility.isStringBlank(assetResults.AIR_RESOLUTION)) {
+			error = new ServiceError();
+			error.setFault(GenericUtility
+					.getString("Observed Physical Location cannot be entered if Resolution is not blank."));
+
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether a row is stored for the record's session and asset code, using the same
+	 * lookup as GetModel; a blank AIR_OBJ in the looked-up record means no row matched.
+	 */
+	private boolean assetInventoryExists(R5ASSETINVENTORYRESULTS assetResults) {
+		R5ASSETINVENTORYRESULTS stored = getAssetInventoryResult(
+				assetResults.AIR_OBJ, assetResults.AIR_SESSIONID.toString());
+		return !GenericUtility.isStringBlank(stored.AIR_OBJ);
 	}
 
 	/**
@@ -277,7 +321,9 @@
 	/**
 	 * Overwrites every column of the row matched by session and asset code, including AIR_OBJ_BIN,
 	 * which the insert does not set. The DMLTYPE expression keeps 'A' for a row that was added
-	 * locally and never synchronized, and marks any other row 'M'.
+	 * locally and never synchronized, and marks any other row 'M'. Outside a rollback the queue
+	 * entry is written whether or not a row matched, so the Sync and Add requests confirm the row
+	 * exists before calling this.
 	 */
 	private Boolean updateAssetInventory(R5ASSETINVENTORYRESULTS assetResults) {
 		Boolean Ret_val = false;
